The tick handler pushes a series of prompts that the user never scheduled: a notice one hour before each reminder time, follow-ups after the app is closed, first-day prompts at 16:00, 18:00 and 20:00, a fixed notice at 08:00, and evening prompts at 21:30 and 22:30. There is no way to keep any of them out of a chosen part of the day. Users should be able to set a quiet window, which may run past midnight, during which these app-initiated prompts stay silent. Reminders at the user's own chosen times must still fire. With no window set, behaviour stays exactly as it is today.

On each tick, `subscribe` reads the hour and minute once and runs six blocks one after another. Only the first block is driven by times the user picked: the reminder details for today's weekday, plus the one-off `REST_REMIND` path. The other five are the app's own initiative. The early notice fires when `hour == detail.getHour() - 1`, for every detail whether checked or not. The close-app follow-ups fire at 30 minutes, 2 hours and 4 hours after `CLOSE_APP_TIME`. The first-day prompts fire at 16:00, 18:00 and 20:00. The 08:00 notice is documented as having "no other condition". The evening prompt fires at 21:30 and 22:30 on the day after `EVERY_TIME_APP_TIME`. None of these looks at anything that reflects when the user wants to be left alone, so a user who goes to bed early still gets the 22:30 prompt, and a late riser still gets the 08:00 one.

What is missing is a single notion of quiet time that all five of those blocks respect. I want it computed once per tick, next to `day`, `hour` and `minute`, and not re-derived in each block. The blocks already share those three locals, so a `quiet` boolean sits naturally beside them. That also means the preferences are read once per tick rather than up to five times.

For storage I use two new preference keys, `QUIET_HOURS_START` and `QUIET_HOURS_END`, each a number of minutes after midnight. Each defaults to -1, which means no window. I read them with `getLong`, because this class already reads `getLong` and `getBoolean` from `PrefsHelper` and nothing else. Minutes after midnight keeps the comparison a single integer compare and makes a window like 22:30 to 06:45 expressible. The settings screen that writes these keys lives elsewhere. For this class it is enough that other keys such as `CLOSE_APP_TIME` are already written outside and consumed here.

The window has to be allowed to wrap past midnight, because the most natural quiet window does exactly that. The helper handles it the usual way. If start is below end, the time is quiet when `now >= start && now < end`. Otherwise it is quiet when `now >= start || now < end`. The end is exclusive so that a window from 22:00 to 07:00 covers 22:00 through 06:59 and lets a 07:00 prompt through. I treat a negative value for either key as off, and also a start equal to the end, since a zero-length or full-day window is ambiguous. A value of 24 * 60 or more is treated as off too, so a bad stored value cannot silence everything by accident.

I considered a simpler on/off switch for all app-initiated prompts. The code suggests that alternative, since those five blocks are already separate from the reminder block. But a switch throws away the morning notice for someone who only minds the late evening ones. A window covers the switch case as well: setting it from 00:00 to 23:59 silences all but one minute. I also considered applying quiet hours to the user's own reminders in the first block. I am deliberately not doing that. Those times were chosen by the user, and silencing them would make a reminder set for 22:15 mysteriously never fire. The `REST_REMIND` path stays as it is for the same reason, and it keeps clearing its flag when it matches.

In the early-notice block the guard goes into the per-detail condition as `!quiet && hour == detail.getHour() - 1 && ...`. The existing comment already lists the ways this check ignores checked state, so I extend it to say quiet hours skip it.

The close-app block needs care. The outer structure both fires follow-ups and resets `CLOSE_APP_TIME` to -1 on any tick outside the same day or at 23:00 or later. Quiet hours must not change that bookkeeping. I therefore put `!quiet` only on the `LocalService.containsTime` test. A follow-up that lands in the window is dropped rather than delayed, and the key is kept or reset exactly as before. Delaying would need new state to remember a missed prompt, which is more than this task asks.

For the first-day prompts, `!quiet` joins the existing `!isSetting && firstStartAppLongTime > 0L && ...` condition. The random text selection only runs when a prompt actually fires, so a quiet tick does not touch the string array. The 08:00 notice gets the same guard. Its comment claims "no other condition", which would become false, so it has to be reworded. The evening block gets `!quiet` in its outer `everyTimeAppDay == day` test, and its comment gains a sentence saying quiet hours suppress it.

Here are two worked examples with `QUIET_HOURS_START` = 1320 (22:00) and `QUIET_HOURS_END` = 420 (07:00). At 22:30 on a day that matches the stored evening time, the present code shows a random prompt. With the new lines, now is 22 * 60 + 30 = 1350. Since 1320 is not below 420, the wrapped branch applies, and 1350 >= 1320 makes the tick quiet, so nothing is shown. At 08:00, now is 480, which is neither >= 1320 nor < 420, so the tick is not quiet and the fixed notice still fires as today. With both keys unset, `isQuietTime` returns false at the first check, and every block behaves exactly as it does now.

There are edge cases. A window from 0 to 420 is non-wrapping and covers 00:00 to 06:59. A window with start 300 and end 300 is off. An early notice for a 07:15 reminder would fire at 06:15, which falls inside the 22:00–07:00 window, so it is dropped while the 07:15 reminder itself still fires from the first block. The `LocalService` caller is untouched. It still builds the `Flowable` from `new TimeTickEmitter(this)`, and the emitter still only completes, so nothing about its subscription changes.

A test should pin down the helper's boundaries. With 22:00–07:00, 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet and 07:00 is not. With 09:00–17:00, 08:59 and 17:00 are not quiet and 09:00 is quiet. A negative start, a negative end, equal values and a start of 1440 should all report not quiet. At the level of the emitter, a tick at 08:00 inside a window that covers it should post no splash notification, while a user reminder at the same minute still triggers.

@@ -53,6 +53,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Quiet hours hold back the app's own prompts below; the user's reminder times in the
+        // first block still fire.
+        boolean quiet = isQuietTime(hour, minute);
         Logger.log("LocalService", "TimeTickReceiver list.size():" + CourseRecords.getAllCourseRecords().size());
         {
             // Any checked ReminderClass turns reminders on; the class a detail belongs to is not
@@ -120,8 +123,9 @@
                 for (ReminderDetail detail : weekdayDetails) {
                     // Fires one hour ahead: a detail at 19:15 triggers at 18:15, and a detail at
                     // hour 0 would need hour -1, so it never triggers. This check runs for every
-                    // detail, checked or not, and whether or not any class is checked.
-                    if (hour == detail.getHour() - 1 && detail.getMinute() == minute) {
+                    // detail, checked or not, and whether or not any class is checked, but it is
+                    // skipped inside quiet hours.
+                    if (!quiet && hour == detail.getHour() - 1 && detail.getMinute() == minute) {
                         NotificationHelper.showTimeNotification(service, service.getString(R.string.notify_regular_fitness));
                     }
                 }
@@ -140,7 +144,9 @@
                     list.add(TimeUtil.addHoursAndMinutes(closeAppTime, 0, 30));
                     list.add(TimeUtil.addHoursAndMinutes(closeAppTime, 2, 0));
                     list.add(TimeUtil.addHoursAndMinutes(closeAppTime, 4, 0));
-                    if (LocalService.containsTime(hour, minute, list)) {
+                    // Inside quiet hours a matching follow-up is dropped, not delayed; the key
+                    // itself is kept or reset exactly as before.
+                    if (!quiet && LocalService.containsTime(hour, minute, list)) {
                         Intent intent1 = new Intent(service, SplashActivity.class);
                         intent1.putExtra("CLOSE_REST_TIMING_REMIND", true);
                         PendingIntent pi = PendingIntent.getActivity(service, 1, intent1, 0);
@@ -156,8 +162,8 @@
             boolean isSetting = PrefsHelper.getInstance().getBoolean("IS_SETTING_APP_INIT_DATA", false);
             // First-day prompts fire only on the day of month of the first start and only while
             // IS_SETTING_APP_INIT_DATA is false. They come at 16:00, 18:00 and 20:00, each with a
-            // random text.
-            if (!isSetting && firstStartAppLongTime > 0L && TimeUtil.getDayOfMonth(firstStartAppLongTime) == day) {
+            // random text, and are dropped when quiet hours cover that minute.
+            if (!quiet && !isSetting && firstStartAppLongTime > 0L && TimeUtil.getDayOfMonth(firstStartAppLongTime) == day) {
                 if (minute == 0) {
                     if (hour == 16 || hour == 18 || hour == 20) {
                         Resources res = service.getResources();
@@ -172,8 +178,8 @@
             }
         }
         {
-            // A fixed daily notice at 08:00 with no other condition.
-            if (hour == 8 && minute == 0) {
+            // A fixed daily notice at 08:00, unless quiet hours cover that minute.
+            if (!quiet && hour == 8 && minute == 0) {
                 NotificationHelper.showSplashNotification(service, service.getString(R.string.do_excercise), service.getString(R.string.fixed_time_notify_text));
             }
         }
@@ -181,13 +187,13 @@
             // EVERY_TIME_APP_TIME defaults to now, so with no stored value tomorrow's day of month
             // never equals today and nothing fires. Otherwise the prompt fires on the day after
             // the stored time, at 21:30 and 22:30; for example, a time stored on the 14th fires on
-            // the 15th.
+            // the 15th. Quiet hours suppress it as well.
             long everyTimeAppTime = PrefsHelper.getInstance().getLong("EVERY_TIME_APP_TIME", System.currentTimeMillis());
             Calendar everyTimeAppCalendar = Calendar.getInstance();
             everyTimeAppCalendar.setTimeInMillis(everyTimeAppTime);
             everyTimeAppCalendar.add(Calendar.DAY_OF_MONTH, 1);
             int everyTimeAppDay = everyTimeAppCalendar.get(Calendar.DAY_OF_MONTH);
-            if (everyTimeAppDay == day) {
+            if (!quiet && everyTimeAppDay == day) {
                 if ((hour == 21 && minute == 30) || (hour == 22 && minute == 30)) {
                     String[] data = service.getResources().getStringArray(R.array.notification_remind_array);
                     String text = data[new Random().nextInt(data.length)];
@@ -199,4 +205,23 @@
         // the Flowable's error.
         subscriber.onComplete();
     }
+
+    /*
+     * Returns whether the given time falls inside the quiet window stored under QUIET_HOURS_START
+     * and QUIET_HOURS_END, both in minutes after midnight. A negative value, a value of a full day
+     * or more, or equal start and end all mean no window. The end is exclusive, and a window whose
+     * end is before its start wraps past midnight, so 22:00 to 07:00 covers 22:00 through 06:59.
+     */
+    private static boolean isQuietTime(int hour, int minute) {
+        long start = PrefsHelper.getInstance().getLong("QUIET_HOURS_START", -1L);
+        long end = PrefsHelper.getInstance().getLong("QUIET_HOURS_END", -1L);
+        if (start < 0L || end < 0L || start >= 24 * 60 || end >= 24 * 60 || start == end) {
+            return false;
+        }
+        long now = hour * 60L + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
 }
